Location screens built on this base activity receive a success callback for every good fix, even when the device has not moved since the previous one. A screen that reloads nearby content or redraws on each callback repeats that work for nothing.

Let a screen state a minimum distance in metres, so that it hears about a new successful fix only once the device is at least that far from the one it was last given. Failures must always come through, as must the first good fix after a failure or after location is stopped. Screens that set nothing must behave as today.

The listener does two things with a fix. It stores it in lastLocation, then checks the location type: server error, network exception and criteria exception go to onLocationFailed, and everything else goes to onLocationSuccess. Position plays no part in that decision. If the service delivers fixes repeatedly, a phone lying on a table produces a run of success callbacks with practically the same coordinates, and each one looks like news to the screen.

A screen could filter this itself, but lastLocation does not help it. That field is overwritten before the callback runs, so inside onLocationSuccess it already holds the fix being handled and the earlier position is gone. Each screen would need its own remembered fix plus rules for when to forget it. Those rules depend on failures and on stopping, both of which this class already handles, so the base class is the right home for the filter.

The option is a protected method, getMinLocationDistance(), which returns zero metres unless a screen overrides it. An abstract method would force every existing subclass to change, and a constructor argument suits activities badly. An overridable method with a harmless default costs nothing to those who ignore it, and because it is read for each fix, a screen may also vary its answer over time. Zero or a negative value means no filtering, and that check comes before any distance is computed.

The important choice is what to measure from. Using the previously received fix is tempting because lastLocation nearly offers it, but it fails for slow movement: someone walking in short steps would never be far enough from the fix just before, and the screen would never hear of them again. So I keep a separate lastDeliveredLocation, the fix last handed to onLocationSuccess, and measure from that. Short steps then add up until they reach the minimum.

Take a screen that asks for 50 metres and receives three good fixes on one meridian, at latitudes 39.9000, 39.9003 and 39.9006. Today onLocationSuccess runs three times. With the option set, the first fix is passed on because nothing has been delivered yet. The second is about 33 metres away and is skipped. The third is about 67 metres from the first and is passed on. Measured from the received fix instead, the third would be only about 33 metres away and would be lost. With the default of zero, all three still arrive.

Failures need care. Suppose a good fix is followed by a network exception and then by another good fix at the same spot. The screen has probably switched to an error state, and it needs the second good fix to leave it, although the distance is zero. The failure branch therefore clears lastDeliveredLocation before calling onLocationFailed, and the next good fix goes through whatever its position. Failures themselves are never filtered, so the same sequence gives three callbacks before and after.

Stopping is the other moment to forget. A screen that stops location and later asks again expects an answer, even from the same place, so stopLocation() clears the remembered fix too. The class header says onPause stops location, so returning to a screen is covered by the same line. I put the reset ahead of the null guard, since it does not depend on the service existing. A subclass that stops the service directly through locationService bypasses this, so the description of the option names stopLocation() explicitly.

That reset makes the order inside the success branch matter. A screen that wants a single fix probably calls stopLocation() from within onLocationSuccess. If the fix were remembered after the callback returned, it would overwrite the cleared state, and the next request from the same spot would be swallowed. Remembering it before the callback lets the stop win. lastLocation keeps its present meaning: it is stored for every fix, skipped ones included, so code that reads it for the newest position loses nothing.

For the distance I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and writes metres into a float array, so no hand-written geometry is needed. It assumes coordinates in degrees. The default client options probably deliver those, but this should be checked for any screen that selects another coordinate type. If the provider shifts its coordinates slightly, both ends are shifted almost equally, which hardly matters over tens of metres. The comparison is at least the minimum, so a fix at exactly that distance is passed on.

Tests should pin down that without an override every good fix reaches onLocationSuccess, identical coordinates included. With 50 metres set, they should cover the three-fix walk above, the same position after a failure, the same position after stopLocation(), and stopLocation() called from inside the success callback. One more should check that lastLocation holds a skipped fix. The header and the comment above the type check both describe how fixes are dispatched, so they have to mention the distance as well.

@@ -2,10 +2,12 @@
  * Activity base that passes location fixes from the shared LocationService to two abstract
  * callbacks. onCreate registers the listener and applies the default client options; onResume
  * registers it again, and onPause unregisters it and stops location. Nothing in this class starts
- * location; every fix is stored in lastLocation before it is dispatched.
+ * location; every fix is stored in lastLocation before it is dispatched. A subclass can override
+ * getMinLocationDistance() to skip successful fixes that are too close to the last one it was given.
  */
 package com.welvaza.common.base;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -19,6 +21,12 @@
 
     protected BDLocation lastLocation;
 
+    /**
+     * The fix last passed to onLocationSuccess, or null when the next successful fix must be passed
+     * on whatever its distance.
+     */
+    private BDLocation lastDeliveredLocation;
+
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
 
         @Override
@@ -26,10 +34,15 @@
 
             lastLocation = location;
             // Server errors, network exceptions and criteria exceptions count as failures; every
-            // other location type goes to onLocationSuccess.
+            // other location type goes to onLocationSuccess, unless it is closer to the last
+            // delivered fix than getMinLocationDistance() allows.
             if (location.getLocType() == BDLocation.TypeServerError || location.getLocType() == BDLocation.TypeNetWorkException || location.getLocType() == BDLocation.TypeCriteriaException) {
+                // After a failure the next good fix matters even if the device has not moved.
+                lastDeliveredLocation = null;
                 onLocationFailed(location);
-            } else {
+            } else if (isFarEnough(location)) {
+                // Remembered before the callback, which may itself call stopLocation().
+                lastDeliveredLocation = location;
                 onLocationSuccess(location);
             }
         }
@@ -79,6 +92,9 @@
 
     protected void stopLocation() {
 
+        // Location started again later is a new request, so its first good fix is always passed on.
+        lastDeliveredLocation = null;
+
         // Guards calls that could come before onCreate has assigned locationService.
         if (locationService != null) {
 
@@ -86,6 +102,34 @@
         }
     }
 
+    /**
+     * Smallest distance in metres between two fixes passed to onLocationSuccess. Override it on
+     * screens whose work per fix is only worth repeating once the device has moved. Zero or less
+     * passes every successful fix on; zero is the default.
+     *
+     * <p>The first successful fix after a failure or after stopLocation() is always passed on, and
+     * skipped fixes still update lastLocation.
+     */
+    protected float getMinLocationDistance() {
+        return 0f;
+    }
+
+    /**
+     * Measures from the last delivered fix, not the last received one, so that slow movement made
+     * of short steps still adds up to the minimum distance.
+     */
+    private boolean isFarEnough(BDLocation location) {
+        float minDistance = getMinLocationDistance();
+        if (minDistance <= 0 || lastDeliveredLocation == null) {
+            return true;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(lastDeliveredLocation.getLatitude(), lastDeliveredLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= minDistance;
+    }
+
     protected abstract void onLocationSuccess(BDLocation location);
 
     protected abstract void onLocationFailed(BDLocation location);
